The statistics screen repeats itself. Turning the stored sign-in reply into a user code is tangled into building the request, and the reply handler repeats the same two patterns, whole-number counts and "¥" amounts with two decimals, once per text view. The money format lives in two places, and adding another figure means copying one of these lines again. Each of the four figures should be shown through one shared path, and reading the user code should stand on its own. Nothing visible should change: the request, the texts, the logging and how a partial reply is handled stay as they are.

Right now `init_data` does two jobs. It opens with a seven-line block that declares `userCode = ""`, parses the `data_str` value stored under "FrontUser", digs out `user.userCode`, and logs any failure under the tag "init_data". Only then does it build the request. The comment above that block is really about the block alone: it explains why an empty code is still sent. Parsing the stored reply is a separate concern from building the request, so I want it in its own small method that returns the code or "".

The reply handler has the clearer duplication. `tv_count` and `tv_countToday` both get `"" + obj.getInt(key)`, and `tv_money` and `tv_moneyToday` both get `"¥" + String.format("%.2f", obj.getDouble(key))`. The only differences are the view and the key. The money format appears twice, and its explanatory comment sits above only the first copy. If someone changes the currency sign or the number of decimals in one line and forgets the other, the total and today's figure will disagree.

My plan is to add `read_user_code`, which wraps the existing try/catch. It returns the parsed code from inside the try and "" from the catch. It keeps the log tag "init_data" so the log output stays the same. For the figures I add two static helpers, `show_count` and `show_money`, each taking a `TextView`, the reply object and a key. The yuan comment moves onto `show_money`. `receive_data_json` then becomes four calls in the same order as before.

I thought about a loop over parallel arrays of views and keys, or a small table mapping keys to views and kinds. With only four figures of two kinds, that hides more than it saves. Named calls read like the layout and keep the order explicit, and the order matters.

The order matters because of how failures are handled. The comment in `receive_data_json` promises that reading stops at the first missing or non-numeric key, that fields already set keep their new values, and that the rest keep the layout's text. To keep that promise, the helpers must not catch anything themselves. They declare `throws JSONException`, which needs a new import of `org.json.JSONException`, and they let the exception reach the existing catch around the four calls. Take a reply of count 3 and money 12.5 with no "countToday". Today `tv_count` shows "3", `tv_money` shows "¥12.50", `getInt("countToday")` throws, and the two today views keep the layout text. With the helpers, `show_count` and `show_money` set the same two texts. The third call then throws the same exception from inside `show_count`, and the same catch logs it under "receive_data_json". The outcome is identical, so the comment stays true without changes.

For the user code, the edge cases are nothing stored and a stored reply without a "user" object. Today both end in the catch, leave `userCode` as "", and the request goes out with an empty code. In the new method the catch returns "", so `params` gets the same value. If the stored string is null, `new JSONObject(null)` throws inside the try, exactly as before, so that case is covered too. A stored reply whose user code is "D01" gives "D01" in both versions. I rewrite the comment at the call site so it still says the request is sent even without a code, since that is the behaviour a reader of `init_data` needs to know. The fuller rule moves into the new method's doc comment.

The parameter names, the endpoint, the `which` value of 1 and `com_post_data_json_hidden` stay as they are, so the server sees the same request. The view fields and `onCreate` are untouched. The header's note that the lookups must come before `init_data` still holds. `MineFragment` only starts the activity by class, and the existing Robolectric test builds it with `setup()`, so neither one notices anything.

A test should pin the formatting and the partial-reply behaviour. It would feed a reply with count 5, money 12.5, countToday 1 and moneyToday 0. It would expect "5", "¥12.50", "1" and "¥0.00". It would then feed a reply missing "money" and check that only `tv_count` changes. Because `receive_data_json` is protected and the test lives in another package, such a test probably has to reach it through a subclass in the activity's package, or by driving a stubbed response.

@@ -15,6 +15,7 @@
 import com.brivavan.serve.R;
 import com.brivavan.serve.common.MyCommon;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,15 +48,8 @@
     }
 
     private void init_data() {
-        // Stays "" when nothing is stored or the stored JSON lacks user.userCode; the request is
-        // still sent with the empty code.
-        String userCode = "";
-        try {
-            JSONObject data_json = new JSONObject(MyCommon.get_sp(mContext, "FrontUser", "data_str"));
-            userCode = data_json.getJSONObject("user").getString("userCode");
-        } catch (Exception e) {
-            Log.e("init_data", e.toString());
-        }
+        // The request is still sent when no user code can be read; userCode is then "".
+        String userCode = read_user_code();
         String timeStr = MyCommon.getTimestr();
         // The sign is the MD5 of this same timeStr plus the key, so the two values are sent as a
         // pair.
@@ -72,6 +66,20 @@
         com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/StatisticsForServe"), params, 1);
     }
 
+    /**
+     * The signed-in user's code from the stored sign-in reply, or "" when nothing is stored or the
+     * stored JSON lacks user.userCode.
+     */
+    private String read_user_code() {
+        try {
+            JSONObject data_json = new JSONObject(MyCommon.get_sp(mContext, "FrontUser", "data_str"));
+            return data_json.getJSONObject("user").getString("userCode");
+        } catch (Exception e) {
+            Log.e("init_data", e.toString());
+            return "";
+        }
+    }
+
     @Override
     protected void receive_data_json(Object data, int which) {
         // Only request 1 is sent here. Reading stops at the first missing or non-numeric key, so
@@ -79,14 +87,24 @@
         if (which == 1) {
             try {
                 JSONObject obj = (JSONObject) data;
-                tv_count.setText("" + obj.getInt("count"));
-                // Two decimals with a yuan sign, so a money value of 12.5 shows as "¥12.50".
-                tv_money.setText("¥" + String.format("%.2f", obj.getDouble("money")));
-                tv_countToday.setText("" + obj.getInt("countToday"));
-                tv_moneyToday.setText("¥" + String.format("%.2f", obj.getDouble("moneyToday")));
+                show_count(tv_count, obj, "count");
+                show_money(tv_money, obj, "money");
+                show_count(tv_countToday, obj, "countToday");
+                show_money(tv_moneyToday, obj, "moneyToday");
             } catch (Exception e) {
                 Log.e("receive_data_json", e.toString());
             }
         }
     }
+
+    // Throws when the key is missing or not numeric, leaving the view's text as it was.
+    private static void show_count(TextView tv, JSONObject obj, String key) throws JSONException {
+        tv.setText("" + obj.getInt(key));
+    }
+
+    // Two decimals with a yuan sign, so a money value of 12.5 shows as "¥12.50". Throws like
+    // show_count.
+    private static void show_money(TextView tv, JSONObject obj, String key) throws JSONException {
+        tv.setText("¥" + String.format("%.2f", obj.getDouble(key)));
+    }
 }
